The feed ad card always takes a width worked out from the screen when the view is created and ignores what its parent offers. In a grid cell or side pane it comes out far wider than its slot, and on a large screen it stretches almost edge to edge.

Let a screen choose the card's width in code: a fixed pixel width, the room the parent gives, or today's screen-based width, plus an optional upper limit. The painted block must match the chosen width, and meaningless widths should be rejected. Cards that choose nothing must look as they do now.

The width of this view is decided once. The constructor takes the screen width, subtracts 76dp, adds the horizontal padding back and stores the result in the final field mWidth. onMeasure then throws away the parent's width spec and measures with an exact mWidth, and dispatchDraw uses the same field as the right edge of the white block. Nothing a caller passes through layout params can alter that number, which the comment in onMeasure says outright.

That is a sensible default for a full-width feed with one card per row, but it is the only behaviour on offer. Take the example in the constructor comment: a 1080px screen at density 3 with 15px padding gives 882px. Put the same view in a two-column grid where the parent offers exactly 540px, and the present onMeasure still asks for 882px. The card is 342px wider than its cell, so it gets clipped or runs under its neighbour, depending on the parent.

The other end is awkward too. On a 2560px wide screen at density 2, with the default 5dp padding, the sum is 2560 - 152 + 10 + 10 = 2428px. A banner in a card that wide is mostly white space. There is no way to say "not wider than this", short of wrapping the view in something that clips it, and clipping cuts off the rounded right corners rather than making the card narrower.

So I want two related controls: where the width comes from, and how large it may get. For the source I use one setter, setCardWidth, that takes either a positive pixel count or one of two named values, CARD_WIDTH_SCREEN for today's calculation and CARD_WIDTH_FILL for the parent's offer. This mirrors how Android layout widths already work, with real sizes positive and special meanings outside that range, and CARD_WIDTH_FILL is simply MATCH_PARENT. Three separate methods for three exclusive states would be easier to call in a contradictory order.

The obvious alternative is to start honouring the layout width: match_parent fills, an exact size is exact. I reject it because existing layouts probably declare match_parent or wrap_content on this view knowing that it makes no difference. Giving those values a meaning now would resize cards nobody asked to resize. An explicit opt-in leaves every such card at its present width.

A styleable attribute would be natural as well, since the constructor takes its other options from XML. It needs a declaration in the resources, though, which is a separate step, and the runtime setter is the part that does the work. An attribute can later feed the same field without disturbing anything, so I keep this to code.

The decision itself goes into one private helper, resolveCardWidth, called from onMeasure. A positive chosen width wins. Otherwise, if the choice is to fill and the parent's spec is not UNSPECIFIED, the spec's size is used. In every other case the width computed in the constructor applies. The upper limit is then a plain Math.min over whichever value came out. With no limit set it is Integer.MAX_VALUE, so the default path returns the constructor's number untouched.

The UNSPECIFIED case deserves its own branch. A parent that scrolls horizontally can measure its children without any bound, and the size in such a spec may be zero or only a hint. Trusting it could collapse the card to nothing. Falling back to the screen-based width gives a visible card, and it is the width the view would have had without the fill setting. So with fill chosen, an exact 540px offer gives 540px, while an unbounded one gives 882px on the example phone.

Drawing has to follow. If the block kept ending at the constructor's value, a 540px card would be painted 882px wide and its right corners would fall outside the view. I switch the right edge to getMeasuredWidth. Because onMeasure always passes an EXACTLY spec to the superclass, the measured width equals the resolved width, so for a card that chooses nothing the edge is still 882px in the example. I prefer it to getWidth, because a parent may lay the view out at another size than it measured, and the measured width stays closest to what is drawn now.

The field mWidth no longer describes the view's width, only one possible source of it, so I rename it to mScreenCardWidth and correct its comment. It is private, so nobody outside can depend on the name. It stays final and keeps the same formula, including the note that it does not follow later padding changes. I leave that alone, because changing it would move existing cards, and someone who sets their own padding can now set the width too.

Both setters return early when the value is unchanged and otherwise call requestLayout. That matters in a recycled list, where binding code is likely to set the same width on every bind and should not trigger a fresh layout each time. A changed width has to go through measurement again, since both the children and the painted block depend on it. I also add matching getters so a screen can read back what it chose.

Bad input should fail loudly. setCardWidth rejects anything below CARD_WIDTH_FILL, which catches WRAP_CONTENT, a value someone may well try because MATCH_PARENT works. Silently treating it as the default would leave them wondering why nothing changed. setMaxCardWidth rejects zero and negatives, since a limit of zero would hide the card; lifting the limit is done with NO_MAX_CARD_WIDTH. Both throw IllegalArgumentException with the offending number. A fixed width covers the whole view including padding, and the documentation has to say so, because a caller could otherwise expect it to mean the banner area alone.

One thing still has to be checked with the ad plugin. With auto-load on, the constructor requests the banner before a caller can set a width. If the plugin picks a creative size from the container at request time, a narrow card would be better served by turning auto-load off, setting the width and then calling loadAd. The setter does not reload by itself, because a layout choice should not quietly start another ad request, and I state that in its documentation.

A test should measure the view directly with hand-made specs. Untouched, it must give the same width for an exact 540px offer and for an unbounded one. With fill it must give 540px and the screen-based width respectively. A fixed 600px must give 600px whatever the offer, and a limit of 500px must bring both the 600px and the 540px cases down to 500px. Going back to CARD_WIDTH_SCREEN and lifting the limit must restore the first result. Finally, WRAP_CONTENT as a width and 0 as a limit must both throw, leaving the earlier values in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner ad inside a FrameLayout that paints a white rounded rectangle behind its children
- * and always measures to a fixed width. Each constructor chains into the four-argument one. That
- * constructor reads the pub_feed_ad_view attributes, makes the padding symmetric, computes mWidth
- * and, unless auto-load is off, calls loadAd. loadAd hands this view to the ad plugin through an
+ * and decides its own width. That width is derived from the screen unless setCardWidth picks a
+ * fixed one or the room offered by the parent; setMaxCardWidth puts an upper limit on all three.
+ * Each constructor chains into the four-argument one. That constructor reads the pub_feed_ad_view
+ * attributes, makes the padding symmetric, computes mScreenCardWidth and, unless auto-load is off,
+ * calls loadAd. loadAd hands this view to the ad plugin through an
  * AdOverlay. The plugin's callbacks go to whatever listener is set when each one fires, so
  * setListener may be called after construction.
  */
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.reward.AdOverlay;
 
@@ -35,6 +38,25 @@
 import app.ads.sdk.R;
 
 public class FeedAdView extends FrameLayout {
+    /**
+     * Card width derived from the screen when the view is created. This is the default.
+     *
+     * @see #setCardWidth(int)
+     */
+    public static final int CARD_WIDTH_SCREEN = 0;
+    /**
+     * Card width taken from the room the parent offers.
+     *
+     * @see #setCardWidth(int)
+     */
+    public static final int CARD_WIDTH_FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * No upper limit on the card width. This is the default.
+     *
+     * @see #setMaxCardWidth(int)
+     */
+    public static final int NO_MAX_CARD_WIDTH = Integer.MAX_VALUE;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mCornerRadius;
     private final boolean mCenterHorizontal;
@@ -44,10 +66,18 @@
     private boolean mAutoCache;
     private BatteryState.Listener mListener;
     /**
-     * Pixel width used both for measuring and as the right edge of the white block. It is set once
-     * in the constructor, so it does not follow later padding changes.
-     */
-    private final int mWidth;
+     * Pixel width used for CARD_WIDTH_SCREEN, and for CARD_WIDTH_FILL when the parent sets no
+     * bound. It is set once in the constructor, so it does not follow later padding changes.
+     */
+    private final int mScreenCardWidth;
+    /**
+     * A positive pixel width, CARD_WIDTH_SCREEN or CARD_WIDTH_FILL.
+     */
+    private int mCardWidth = CARD_WIDTH_SCREEN;
+    /**
+     * Upper limit in pixels, applied wherever the width comes from.
+     */
+    private int mMaxCardWidth = NO_MAX_CARD_WIDTH;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,7 +129,7 @@
 
         // Screen width minus 76dp, widened again by the horizontal padding just set. E.g. a 1080px
         // screen at density 3 with the default 15px padding gives 1080 - 228 + 15 + 15 = 882px.
-        mWidth = ScreenUtil.screenWidth(context)
+        mScreenCardWidth = ScreenUtil.screenWidth(context)
                 - ScreenUtil.dipToPx(context, 76)
                 + getPaddingStart()
                 + getPaddingEnd();
@@ -132,15 +162,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The block spans x from 0 to mWidth over the full height. It is skipped when the height
-        // is no more than the vertical padding, e.g. a 30px view with 15px top and bottom padding
-        // draws nothing.
+        // The block spans x from 0 to the width chosen in onMeasure, over the full height. It is
+        // skipped when the height is no more than the vertical padding, e.g. a 30px view with 15px
+        // top and bottom padding draws nothing.
+        final int right = getMeasuredWidth();
         final int bottom = getHeight();
         final int top = 0;
 
         if (bottom - (getPaddingTop() + getPaddingBottom()) > 0) {
             getCode(0.18282402127518094, "dcmujathea", -1524763381);
-            canvas.drawRoundRect(0, top, mWidth, bottom, mCornerRadius, mCornerRadius, mPaint); // 画白块
+            canvas.drawRoundRect(0, top, right, bottom, mCornerRadius, mCornerRadius, mPaint); // 画白块
         }
 
         // Runs after the block so the children paint over it.
@@ -161,10 +192,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by an exact mWidth, so match_parent or wrap_content
-        // widths have no effect; the height spec passes through.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width spec is replaced by an exact card width, so match_parent or
+        // wrap_content widths have no effect unless CARD_WIDTH_FILL is chosen; the height spec
+        // passes through.
+        final int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         getText("oawp", "hvyghmp", false);
+    }
+
+    /**
+     * Turns the chosen card width into pixels. The parent's spec counts only for CARD_WIDTH_FILL,
+     * and only when it carries a bound; an unbounded parent gets the screen-based width.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        final int width;
+        if (mCardWidth > 0) {
+            width = mCardWidth;
+        } else if (mCardWidth == CARD_WIDTH_FILL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = mScreenCardWidth;
+        }
+        return Math.min(width, mMaxCardWidth);
     }
 
     @Override
@@ -176,6 +226,55 @@
             applyCenterGravity(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses where the card width comes from. The width covers the whole view, padding included,
+     * and is still subject to {@link #setMaxCardWidth(int)}. Only the layout is refreshed; no new
+     * banner is requested.
+     *
+     * @param width a positive width in pixels, {@link #CARD_WIDTH_SCREEN} or
+     *              {@link #CARD_WIDTH_FILL}
+     * @throws IllegalArgumentException for any other value, e.g. WRAP_CONTENT
+     */
+    public void setCardWidth(@Px int width) {
+        if (width < CARD_WIDTH_FILL) {
+            throw new IllegalArgumentException("Unsupported card width: " + width);
+        }
+        if (mCardWidth == width) {
+            return;
+        }
+        mCardWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns the value last chosen with {@link #setCardWidth(int)}, not the measured width.
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * Limits the card width, whichever way it is chosen.
+     *
+     * @param maxWidth a positive width in pixels, or {@link #NO_MAX_CARD_WIDTH} to lift the limit
+     * @throws IllegalArgumentException if maxWidth is zero or negative
+     */
+    public void setMaxCardWidth(@Px int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Max card width must be positive: " + maxWidth);
+        }
+        if (mMaxCardWidth == maxWidth) {
+            return;
+        }
+        mMaxCardWidth = maxWidth;
+        requestLayout();
+    }
+
+    @Px
+    public int getMaxCardWidth() {
+        return mMaxCardWidth;
     }
 
     public void setListener(BatteryState.Listener listener) {
